When an app open ad fails to load, nothing further happens: the app stays without an ad for the rest of that foreground, so the next return to the app probably has nothing to show. An ad that passes its four hours while the app stays open is not replaced either, and a second request can go out while the first is still pending. While the app is in the foreground, failed loads should be retried at growing, bounded intervals, except for invalid requests, and expired ads replaced. No timed requests should run in the background, and requests should never overlap.

The class promises an app open ad each time the process comes to the foreground, and that only works if an ad is already loaded by then. The weak point is what happens between foregrounds. In fetchAd, the onAdFailedToLoad callback contains only a comment, so a single failure ends the effort. Nothing remembers that an ad is still wanted, and nothing asks again on its own.

The next chance to ask probably comes when onStart calls showAdIfAvailable. By then it is too late for that foreground, because a load takes time and the moment to show the ad is now. One brief loss of connection therefore costs at least one whole foreground, however long the user stayed in the app after the failure.

Two neighbouring gaps have the same cause. The age check accepts an ad only while it is younger than 3600000 * 4 ms, yet nothing acts when a cached ad crosses that line while the app is still open. And fetchAd declines only when a fresh ad is cached; it does not know that a request is already out. If the user leaves and returns during a slow load, a second request can start, and whichever ad arrives last overwrites the other in appOpenAd.

I want the load callbacks to decide what comes next. A failure times another fetch, and a success times a replacement for when the ad expires. Both need the same thing, a delayed call to fetchAd, so one Runnable on a main looper handler serves both. Because scheduleFetch removes the Runnable before posting it, there is never more than one timed fetch waiting.

The simplest alternative is to call fetchAd straight from onAdFailedToLoad. With no connection that callback can arrive almost at once, so the result would be a tight loop of requests that drains the battery and annoys the ad network. A fixed interval is better but has to be either too slow for a short hiccup or too eager for a long outage. Doubling the wait covers both: it starts at 30000 ms and stops growing at 960000 ms, which is 16 minutes.

Take a load that fails at 10:00:00 with the app open and the network returning at 10:00:20. Under the present lines the failure is swallowed, and appOpenAd is still null when the user leaves at 10:05. Under the new lines retryDelay is 30000, so a fetch is timed for about 10:00:30 and the delay becomes 60000. If that fetch succeeds, an ad is cached well before 10:05, and the delay goes back to 30000. If every attempt fails, the waits run 30 seconds, then 1, 2, 4, 8 and 16 minutes, and stay at 16.

Not every failure deserves another try. An invalid request, such as one with a wrong ad unit ID, fails the same way however long I wait. For ERROR_CODE_INVALID_REQUEST the callback therefore clears the loading flag and returns without timing anything. Network errors, internal errors and a lack of fill can all change with time, so they go through the backoff.

Timed work must not outlive the user's interest. I track the foreground in onStart and a new onStop, and onStop also removes any waiting fetch. That alone is not enough, since a request that is already out can finish after the app has gone to the background. For that case scheduleFetch itself does nothing unless isInForeground is true. The ad from such a late success is still cached, which is exactly what the next foreground needs.

Each onStart puts retryDelay back to its first value before showAdIfAvailable runs. A user who returns after an hour may well be on a different network, so a 16 minute wait inherited from the previous session makes no sense. It also means that a failure arriving in the background, which doubles the delay without timing anything, leaves no trace.

The isLoadingAd flag closes the overlap. It is set just before the request is built and cleared first in both callbacks, so a caller arriving in between simply returns and relies on the pending result. The risk with such a flag is a request that never reports back, which would block fetching until the process restarts. The library's load contract is to call one of the two callbacks, so I accept that rather than build a separate timeout.

For expiry, the timer and the age check need to agree on the lifetime, so the four hours move into AD_LIFETIME_MS, which has the same value of 14400000 ms. The check is strict: an age of 14399999 passes and 14400000 does not. The check reads the wall clock while the handler counts uptime, and the two can differ by a millisecond or so, enough for a timer of exactly four hours to find the ad still fresh and give up. I time the replacement one second late to avoid that. If the user sets the clock back, the early return applies and the next foreground takes over.

Initialisation order matters, because registering with the process lifecycle during construction can deliver onStart immediately when the process is already started. The handler, the flags, the delay and the Runnable are therefore declared ahead of the init block. The application object builds this class with AppOpen(this), and neither the constructor nor anything else public to that caller changes apart from the extra lifecycle override.

Tests should pin down the timing with a controlled main looper and a faked load. A failure in the foreground leads to a second request after 30 seconds and a third a minute after the second failure. Leaving the app cancels the wait, and a failure delivered in the background times nothing. An invalid request is not repeated. Two foregrounds during one pending load yield one request, and an ad held in the foreground is requested anew just after four hours, while one aged 3 h 59 min still counts as fresh.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -16,7 +18,8 @@
 
 /**
  * Shows an app open ad each time the process comes to the foreground. At most one loaded ad is
- * cached, and it expires after four hours.
+ * cached, and it expires after four hours. While the process is in the foreground, a failed load
+ * is retried with growing waits and an expired ad is replaced.
  */
 class AppOpen(private val myApplication : OneSignalPush):
     DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -26,6 +29,22 @@
     private var loadTime: Long = 0
     private var isShowingAd = false
     private var currentActivity: Activity? = null
+    private val handler = Handler(Looper.getMainLooper())
+    // Set from the moment a request goes out until one of its two callbacks arrives.
+    private var isLoadingAd = false
+    // Follows the process, so that timed fetches run only while the app is in use.
+    private var isInForeground = false
+    // Wait before the next retry. It doubles with each failure, up to MAX_RETRY_DELAY_MS.
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+    private val timedFetch = Runnable { fetchAd() }
+
+    private companion object {
+        // 4 h. An ad of this age or older is not shown.
+        const val AD_LIFETIME_MS = 3600000L * 4
+        // 30 s, then 1, 2, 4, 8 and at most 16 min.
+        const val FIRST_RETRY_DELAY_MS = 30000L
+        const val MAX_RETRY_DELAY_MS = 960000L
+    }
 
     /** Constructor.  */
     init {
@@ -71,26 +90,53 @@
 
     /** Shows the app open ad when the app moves to foreground.  */
     override fun onStart(owner: LifecycleOwner) {
+        isInForeground = true
+        // The network may have changed since last time, so the waits start from the shortest again.
+        retryDelay = FIRST_RETRY_DELAY_MS
         showAdIfAvailable()
+    }
+
+    /** Cancels the timed fetch when the app moves to background.  */
+    override fun onStop(owner: LifecycleOwner) {
+        isInForeground = false
+        handler.removeCallbacks(timedFetch)
     }
 
     /** Request an ad.  */
     private fun fetchAd() {
+        // A request is already out, and its callback decides what happens next.
+        if (isLoadingAd) {
+            return
+        }
+
         // Have unused ad, no need to fetch another.
         if (appOpenAd != null && wasLoadTimeLessThanNHoursAgo()) {
             return
         }
 
+        isLoadingAd = true
         val loadCallback: AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     // Called when an app open ad has loaded.
+                    isLoadingAd = false
                     appOpenAd = ad
                     // The load time is what expires the cached ad after four hours.
                     loadTime = (Date()).time
+                    retryDelay = FIRST_RETRY_DELAY_MS
+                    // Replaces the ad if the app is still open when it expires. One second late, so
+                    // that the age check above is sure to see it as expired.
+                    scheduleFetch(AD_LIFETIME_MS + 1000)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     // Called when an app open ad has failed to load.
+                    isLoadingAd = false
+                    // An invalid request fails the same way every time, so waiting does not help.
+                    if (loadAdError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        return
+                    }
+                    scheduleFetch(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
                 }
             }
         val request = AdRequest.Builder().build()
@@ -103,10 +149,18 @@
     private fun wasLoadTimeLessThanNHoursAgo(): Boolean {
         // loadTime starts at 0, so before any load the difference is huge and the check fails.
         val dateDifference: Long = (Date()).time - loadTime
-        val numMilliSecondsPerHour: Long = 3600000
-        // 3600000 * 4 = 14400000 ms. An ad loaded 3 h 59 min ago is shown; one loaded 4 h ago is
-        // refetched instead.
-        return dateDifference < (numMilliSecondsPerHour * 4)
+        // An ad loaded 3 h 59 min ago is shown; one loaded 4 h ago is refetched instead.
+        return dateDifference < AD_LIFETIME_MS
+    }
+
+    /** Times a fetch, in place of any already timed. Does nothing in the background.  */
+    private fun scheduleFetch(delay: Long) {
+        // A load can finish after the app has left the foreground. The next onStart takes over then.
+        if (!isInForeground) {
+            return
+        }
+        handler.removeCallbacks(timedFetch)
+        handler.postDelayed(timedFetch, delay)
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
